The steel pen's nib always leans the same way, falling from left to right, so thick and thin parts land where only some writers expect them. Left-handed writers need the opposite lean. Let callers choose a mirrored nib per pen, and have copied pens keep the choice. Pens that never ask for it must draw exactly as today. The saved format must stay unchanged, so the choice need not survive saving.

At each step drawLineNew builds a square as wide as the current pen width and draws one diagonal stroke across it, half the side thick. The left end always sits at the top edge plus a third of that thickness, and the right end at the bottom edge minus the same amount. The lean is therefore fixed in the drawLine call. Strokes that run along the nib come out thin and strokes that cross it come out broad, and nothing lets a caller swap those two directions, which is what a left-handed writer would want.

The smallest useful choice is a mirror of the existing nib. The two heights are already there, so mirroring only exchanges which end gets which. I prefer that to a free angle: the inset of width / 3 gives the pen its present character, and an arbitrary angle would raise questions about nib length and range that nobody needs answered for this. A boolean also has a convenient default. The comment on the fields notes that transient initializers do not rerun on deserialization, so a transient angle would come back as zero and flatten the nib, whereas a transient boolean comes back false, which is the present lean.

Take width 12 centred on (100,100). The square spans 94 to 106, the stroke is 6 thick and the inset is 2. Today the stroke goes from (94,96) to (106,104), and with the option off it still does. With the option on it goes from (94,104) to (106,96): same length, same thickness, opposite slope. At width 6 on the same centre, the default runs from (97,98) to (103,102) and the mirrored one from (97,102) to (103,98).

The copy constructor has to carry the choice along with brushBitmap, because LinePathSprite builds a new SteelPen from an existing one when it copies a sprite, and a copied stroke that leans the other way would look broken. Saving is different. I keep the field transient so that the class's serialized form does not gain a member, and the cost is that a mirrored pen read back from storage returns to the default lean if it is redrawn. That limit belongs in the setter's comment, as does the fact that the setter repaints nothing by itself. The field comment saying that transients come back null also needs narrowing, since it does not hold for a boolean. BrushPen extends SteelPen and so inherits the setter; whether it shows any effect depends on whether it draws through drawLineNew, which still has to be checked.

A test should record the drawLine arguments for a single step at width 12 and pin both sets of end points, with the stroke width at 6 in each case. It should also check that a new pen reports the option as off, that a pen made by the copy constructor reports the same value as its source, and that changing the copy afterwards leaves the source alone.

@@ -33,12 +33,13 @@
 
   /**
    * Transient fields skip serialization, and Java does not rerun their initializers on
-   * deserialization, so they come back null; the drawing loops recreate mNeedDrawRect when it is
-   * null.
+   * deserialization, so the object fields come back null; the drawing loops recreate mNeedDrawRect
+   * when it is null. nibMirrored comes back false, which is the default lean.
    */
   protected transient Rect mOldRect = new Rect();
   protected transient RectF mNeedDrawRect = new RectF();
   private transient Bitmap brushBitmap;
+  private transient boolean nibMirrored;
 
   public SteelPen() {
   }
@@ -164,7 +165,7 @@
   /**
    * Draws, at each step, a diagonal stroke across the width square, half its side thick, on mPaint
    * rather than the passed paint. For example, width 12 at (100,100) spans 94..106 and gives a
-   * stroke 6 wide from (94,96) to (106,104).
+   * stroke 6 wide from (94,96) to (106,104), or from (94,104) to (106,96) when the nib is mirrored.
    */
   protected void drawLineNew(Canvas canvas, double x0,
                              double y0, double penWidth0, int transAlpha0, double x1,
@@ -195,8 +196,13 @@
       mNeedDrawRect.set((float) (x0 - penWidth0 / 2), (float) (y0 - penWidth0 / 2), (float) (x0 + penWidth0 / 2), (float) (y0 + penWidth0 / 2));
       float width = (mNeedDrawRect.right - mNeedDrawRect.left) / 2;
       mPaint.setStrokeWidth(width);
-      canvas.drawLine(mNeedDrawRect.left, mNeedDrawRect.top + width / 3, mNeedDrawRect.right
-              , mNeedDrawRect.bottom - width / 3, mPaint);
+      float upperY = mNeedDrawRect.top + width / 3;
+      float lowerY = mNeedDrawRect.bottom - width / 3;
+      if (nibMirrored) {
+        canvas.drawLine(mNeedDrawRect.left, lowerY, mNeedDrawRect.right, upperY, mPaint);
+      } else {
+        canvas.drawLine(mNeedDrawRect.left, upperY, mNeedDrawRect.right, lowerY, mPaint);
+      }
 
       x0 += distanceStep;
       y0 += distanceStepY;
@@ -210,11 +216,26 @@
   }
 
   /**
-   * The bitmap reference is assigned, so both pens draw with the same bitmap object.
+   * Chooses which way the nib leans: false, the default, falls from left to right, and true rises
+   * from left to right. Nothing is repainted here, only later drawing uses the new lean, and the
+   * choice is not saved with the pen.
+   */
+  public void setNibMirrored(boolean nibMirrored) {
+    this.nibMirrored = nibMirrored;
+  }
+
+  public boolean isNibMirrored() {
+    return nibMirrored;
+  }
+
+  /**
+   * The bitmap reference is assigned, so both pens draw with the same bitmap object. The lean of
+   * the nib is copied too.
    */
   public SteelPen(SteelPen penParam, float x, float y, float scale, RectF parent) {
     super(penParam, x, y, scale, parent);
     this.brushBitmap = penParam.brushBitmap;
+    this.nibMirrored = penParam.nibMirrored;
   }
 
 }
